The corner icon can only sit with its center exactly on the corner of the image, so about three quarters of it always hangs outside the content rectangle. That does not work for badges that belong inside the picture, or for ones that should stand slightly clear of it.

Callers should be able to move the icon inwards or outwards from its corner by a distance in screen pixels that holds at any zoom, and to ask simply for an icon lying fully inside. An inward distance must not carry the icon past the middle of the image. Icons with no such setting must stay where they are today.

The position of the icon is decided entirely by a corner point and the icon's size. computeBounds picks one corner of contentBounds as pivot, works out halfIconWidth and halfIconHeight, and builds iconBounds symmetrically around that point. Nothing a caller can set enters that calculation apart from the corner and the icon itself, so the center always falls on the corner.

Take corner 2, a content rectangle of (0, 0, 1000, 800), an on-screen scale of 2 and a 48 pixel square icon. worldScale is 0.5, both halves are 12 and the pivot is (1000, 0), so the present result is (988, -12, 1012, 12). Only the 12 by 12 unit quarter from (988, 0) to (1000, 12) overlaps the image. That suits a handle that straddles the edge, but a badge that belongs to the picture needs the whole icon on it, and today the only way there is artwork with transparent padding.

What I want is a distance per axis between the corner and the icon's center. I make positive mean inwards rather than right or down. With plain x and y offsets, a caller wanting the same look on all four corners would have to flip signs for each one, repeating knowledge this class already has in its switch. So each case of the switch also records which way is inwards: (1, 1) for the top left, (-1, 1) for the top right, (1, -1) for the bottom left and (-1, -1) for the default. Keeping the direction beside the pivot means the two cannot drift apart, and an unexpected corner value still falls to the bottom right for both.

The unit matters as much as the direction. The icon size is taken in screen pixels and multiplied by worldScale, so that the matrix brings it back to its own size. If the inset were in content units instead, it would grow with zoom while the icon did not, and a badge that sits neatly inside at one zoom would float away from the corner at another. I therefore convert the inset with the same worldScale. With an inset of 24 on both axes in the example above, the converted value is 12, the pivot moves to (988, 12) and the bounds become (976, 0, 1000, 24), exactly flush with the top right corner.

The class comment says that draw uses the intrinsic matrix on buffer canvases and the screen matrix otherwise. worldScale comes from getContentMatrixOnScreen regardless, so the inset in content units does not depend on the kind of canvas. The icon's place relative to the image should then agree between the two, just as its size in content units already does. I do not want a second scale for buffers, because the inset and the icon would then disagree with each other.

A fixed pixel distance has one awkward case: an image shown very small. With a scale of 0.125 and content 400 units wide, the image covers 50 pixels, and an inset of 40 pixels converts to 320 units. On corner 2 the center would land at x = 80, which is the wrong side of the picture. I limit an inward inset to half the content size on its axis, so here it stops at 200 and the center rests at the middle. Outward insets have no opposite side to run into, so they pass through without a limit.

The commonest wish is probably simply to have the icon inside, and for that the caller should not need to know the artwork's dimensions. placeInsideCorner derives the inset from the intrinsic size, rounding half of it upwards. The rounding matters for odd sizes: for a 3 pixel icon at a worldScale of 8 the half width is 12 units, while an inset of 1 pixel would give only 8 and leave the icon over the edge. An inset of 2 gives 16, which keeps it in. An icon that reports -1 for its intrinsic size gets an inset of 0, which is harmless.

For the conversion I use Math.round, while the half sizes are truncated. Truncating the inset as well could lose almost a full content unit, which is several pixels at high zoom. Since the inset from placeInsideCorner is never smaller than half the icon, rounding it to the nearest unit cannot make it smaller than the truncated half size, so the inside placement holds until the middle limit takes over.

Existing behavior has to be left alone. PosterEntity constructs a CornerIconDrawable inline and hands it straight to addNonBackgroundPatchDrawable, so the constructor keeps its signature, and both new methods return the drawable so that they fit into that style of call. Both insets start at 0, the conversion returns 0 for them without consulting the content size, and pivot.offset with zeros leaves the point as it was. The first example still gives (988, -12, 1012, 12).

PatchView treats drawables of this class specially by type. If it uses the bounds for touch handling, it probably gets them from computeBounds, in which case the touch area follows the icon, because the shift is applied before iconBounds is filled. That still has to be checked before anyone uses an inset on an icon that can be tapped. It is also the reason I prefer moving the pivot to translating the canvas while drawing, which would shift the picture and leave the reported bounds behind.

The setter only stores the two values, and they count the next time computeBounds runs. I leave asking for a redraw to the caller and say so in the comment. The usual moment to set an inset is at construction, before anything is on screen. The class comment also needs mending, because it says flatly that the icon is centered on the corner.

Tests should pin the bounds for all four corners with no inset, then with a positive and a negative one, at two different scales. The small image case deserves its own check that the center stops at 200, and an icon of odd size should be checked for staying within the content after placeInsideCorner.

@@ -1,7 +1,9 @@
 /*
- * Draws an icon centered on one corner of an image patch's content rectangle, with the corner
- * picked by the constructor value. computeBounds takes the parent's image bounds, picks the corner
- * point, and sizes the icon against the on-screen content matrix scale. draw installs a content
+ * Draws an icon on one corner of an image patch's content rectangle, with the corner picked by the
+ * constructor value. The icon is centered on the corner point unless setCornerInset or
+ * placeInsideCorner moves it. computeBounds takes the parent's image bounds, picks the corner
+ * point, applies the inset, and sizes both the icon and the inset against the on-screen content
+ * matrix scale. draw installs a content
  * matrix before drawing: the intrinsic matrix on buffer canvases and the screen matrix otherwise.
  * drawInWorld is empty, so the icon never appears in world rendering.
  */
@@ -31,10 +33,43 @@
 
     private Rect iconBounds = new Rect();
 
+    // Distance in screen pixels from the corner point to the icon center, positive towards the
+    // inside of the image. With 0 on both axes the icon is centered on the corner itself.
+    private int insetX = 0;
+    private int insetY = 0;
+
     public CornerIconDrawable(@NonNull ImagePatch illustrationPatch, @NonNull Drawable icon, @IntRange(from = 1, to = 4)int corner) {
         super(illustrationPatch);
         this.icon = icon;
         this.corner = corner;
+    }
+
+    /**
+     * Moves the icon center away from the corner point. Positive values move it towards the inside
+     * of the image, negative values towards the outside, whichever corner is used. An inward inset
+     * goes no further than the middle of the image. The new position shows at the next draw;
+     * asking for that draw is up to the caller.
+     *
+     * @param insetX horizontal distance in screen pixels
+     * @param insetY vertical distance in screen pixels
+     * @return this drawable
+     */
+    public CornerIconDrawable setCornerInset(int insetX, int insetY) {
+        this.insetX = insetX;
+        this.insetY = insetY;
+        return this;
+    }
+
+    /**
+     * Insets the icon by half its own size, so that it lies inside the image and touches both
+     * edges of its corner. Replaces any inset set before.
+     *
+     * @return this drawable
+     */
+    public CornerIconDrawable placeInsideCorner() {
+        // Half of an odd size is rounded up, otherwise the icon could stick out over the edge.
+        return setCornerInset((icon.getIntrinsicWidth() + 1) / 2,
+                              (icon.getIntrinsicHeight() + 1) / 2);
     }
 
     @Override
@@ -48,19 +83,25 @@
         }
 
         Point pivot = new Point();
+        // Sign of the way from the chosen corner to the inside of the content, for each axis.
+        Point inward = new Point();
 
         switch(corner) {
             case 1:
                 pivot.set(contentBounds.left, contentBounds.top);
+                inward.set(1, 1);
                 break;
             case 2:
                 pivot.set(contentBounds.right, contentBounds.top);
+                inward.set(-1, 1);
                 break;
             case 3:
                 pivot.set(contentBounds.left, contentBounds.bottom);
+                inward.set(1, -1);
                 break;
             default:
                 pivot.set(contentBounds.right, contentBounds.bottom);
+                inward.set(-1, -1);
                 break;
         }
 
@@ -71,10 +112,28 @@
         int halfIconWidth = (int)(icon.getIntrinsicWidth() * 0.5f * worldScale);
         int halfIconHeight = (int)(icon.getIntrinsicHeight() * 0.5f * worldScale);
 
+        // The inset uses the same scale as the icon, so it also keeps its length in screen pixels
+        // at every zoom level.
+        pivot.offset(inward.x * toContentInset(insetX, worldScale, contentBounds.width()),
+                     inward.y * toContentInset(insetY, worldScale, contentBounds.height()));
+
         iconBounds.set(pivot.x - halfIconWidth, pivot.y - halfIconHeight,
                        pivot.x + halfIconWidth, pivot.y + halfIconHeight);
 
         return iconBounds;
+    }
+
+    /**
+     * Converts an inset from screen pixels to content units. An inward inset stops at the middle of
+     * the content, so that the icon of an image shown very small does not cross over to the
+     * opposite side. An outward inset is not limited.
+     */
+    private static int toContentInset(int inset, float worldScale, int contentSize) {
+        int contentInset = Math.round(inset * worldScale);
+        if (contentInset <= 0) {
+            return contentInset;
+        }
+        return Math.min(contentInset, contentSize / 2);
     }
 
 
